The driver screen test can pass for the wrong reasons. It reads started intents from a queue shared by all steps without checking that each tap started exactly one. It clicks whatever alert is latest, so a phone tap that opens no dialog would still "succeed" by reusing the previous one. Its CALL_PHONE check could be met by a request made earlier. It also never checks that the mail is wrapped in a chooser. Each step should prove that it produced its own dialog, intent and permission request, so that regressions fail clearly.

The test walks one driver through three contact actions: mail, message and call. Every check in it reads shared state. Started activities come from `shadowOf(main).getNextStartedActivity()`, which is a queue kept for the whole activity. The phone dialog comes from `latestAlert()`, which presumably hands back the most recently shown alert. The permission check reads `getLastRequestedPermission()`, which holds only the last request made. None of these is tied to the tap that just happened, so a step can be satisfied by something an earlier step left behind.

The dialog case is the sharpest. The test taps "02124440001" and then calls `choose(latestAlert(), 0)`. It does this twice, and before that it does the same with "05421110001" and position 1. Say a later tap stops opening a dialog, for example because the click listener was dropped from the home phone field. `latestAlert()` still returns the dialog from the previous tap. `choose` builds a row view through its adapter and performs the item click on it anyway. The old dialog's choice handler then runs and starts an intent, and the assertions that follow could pass. So the test does not actually show that tapping each number opens the message-or-call choice.

The intent queue has the same weakness in the other direction. The test drains the queue once, before the mail step, to clear the screens' startup permission requests. After that it takes exactly one intent per step and never checks whether more were queued. A tap that starts two activities goes unnoticed, and the leftover is read by the next step as if that step had started it. The order of the steps matters here, as the header comment stresses. Each step should therefore leave the queue empty. Otherwise a stray intent from the mail tap would be judged as the SMS intent.

The permission check is weaker than it looks. The drain loop's comment says the screens already request permissions when they open. If any of those requests was CALL_PHONE, the assertion `assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ...getLastRequestedPermission().requestedPermissions)` would pass even if choosing "call" requested nothing. The SMS step has the opposite gap. The message needs no permission, but nothing shows that choosing it did not also request one.

Missing intents are a lesser problem. When a step starts nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `.getAction()` or `.getParcelableExtra(...)`. That still fails, but it says nothing about which step broke. The mail step also reads `EXTRA_INTENT` from whatever intent came first without checking that it is a chooser. If the app started the ACTION_SEND directly, `getParcelableExtra` would return null, and the failure would again be a bare NullPointerException. The behaviour the header describes, a mail address starting a chooser, is never asserted directly.

I want each step to prove that it produced its own result, without dropping or loosening any existing check. For the phone taps, I will add a small helper that records `latestAlert()` before the click and fetches it again after. It asserts that the new alert is non-null, not the same object as before, showing, and backed by an adapter with two items, since the dialog offers exactly a message and a call. It then returns that dialog for `choose`. Before the first phone tap, `latestAlert()` probably returns null or some unrelated dialog. Either way `assertNotSame` holds for a freshly shown dialog, so the first use is safe.

For intents, I will add a helper that takes the next started activity and fails with a message when there is none, plus a one-line check that the queue is now empty. I prefer these to a fresh drain loop before each step. Draining would silently discard exactly the stray intents I want to catch. The one existing drain stays, because the startup requests are known and expected.

For permissions I will compare object identity of the `PermissionsRequest` that Robolectric records. Robolectric creates a new one on every request, so `assertNotSame` between the value before the call choice and the value after proves that this choice made a request. `assertSame` proves that a step made none. Comparing array contents instead would not work, because an older CALL_PHONE request has the same contents. Naming the type needs an import of `ShadowActivity`. Keeping the request in a local also lets the existing CALL_PHONE array check read from the value I have just checked for null, instead of dereferencing the getter again.

For the mail, the chooser gets its own check: one started intent, action ACTION_CHOOSER, and nothing else queued. The wrapped intent must be non-null, ACTION_SEND, and of type "plain/text". That type is probably what the app sets. The test only makes the intent resolve by registering a filter with `addDataType("plain/text")`, and the first tap started nothing before that filter existed. So the type check pins down the same contract the filter setup already assumes. The existing EXTRA_EMAIL and EXTRA_TEXT checks stay as they are.

Take the first call choice as an example. Suppose the screens had requested CALL_PHONE at startup and the call choice requested nothing. Today, the dialog tap uses the real new dialog, and `getNextStartedActivity()` returns null, so the test dies with a NullPointerException. If the app also happened to start something unrelated, the test would pass outright, because the last request still lists CALL_PHONE. With the new lines, `nextStarted` fails with "no activity was started", or `assertNotSame(beforeCall, callRequest)` fails because the recorded request is unchanged.

Now the second call tap, if the home number stopped opening a dialog. Today, `latestAlert()` returns the first call dialog, position 0 is chosen, permission is now granted, ACTION_CALL with "tel:02124440001" is started, and the test passes. With the new lines, `tapPhone` finds the alert unchanged and fails on `assertNotSame` with a message naming the number.

The header comment gains one sentence saying that each tap must open its own dialog and start exactly one activity. The comments around the call and the mail are adjusted to describe the new checks. `choose`, the fixture and the earlier data checks on the driver code, the name and "TR10000001" stay as they are.

@@ -4,6 +4,8 @@
  * plain/text ACTION_SEND. A phone number offers a message or a call, and the first call asks for
  * CALL_PHONE instead of calling. The package manager and the permissions are changed through
  * Robolectric shadows partway through, so the order of the steps decides each expected result.
+ * Each tap must open its own dialog and start exactly one activity, so that no step can pass on
+ * what an earlier step left behind.
  */
 package com.miberix.seyirmobile.fragments;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import fleetserver.FleetServer;
@@ -63,6 +66,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a phone number and returns the dialog the tap opened. Fails if the latest alert is
+     * still the one from before the tap, or if the new one is not showing its two choices.
+     */
+    private static AlertDialog tapPhone(DriverFragment driver, String number) {
+        AlertDialog before = latestAlert();
+        findText(driver.getView(), number).performClick();
+        AlertDialog dialog = latestAlert();
+        assertNotNull("the tap on " + number + " opened no dialog", dialog);
+        assertNotSame("the tap on " + number + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /**
+     * Takes the next started activity, failing with a message instead of a later
+     * NullPointerException when the step started none.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if a step started more activities than the one already taken from the queue.
+     */
+    private static void assertNothingMoreStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheDriverAndItsMailAndPhoneTapsStartTheirIntents() throws Exception {
         MainActivity main = login("demo", "demo123").get();
@@ -91,35 +126,51 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
         findText(driver.getView(), "ahmet.kaya@fleet.example").performClick();
-        // The chooser wraps the ACTION_SEND, which carries the address as a one-element
-        // EXTRA_EMAIL array.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The tap starts a chooser, and only the chooser: the ACTION_SEND is wrapped in it rather
+        // than started on its own.
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingMoreStarted(main);
+        // The wrapped ACTION_SEND has the plain/text type the filter accepts and carries the
+        // address as a one-element EXTRA_EMAIL array.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("plain/text", mail.getType());
         assertArrayEquals(new String[]{"ahmet.kaya@fleet.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Sent with Seyir Mobile", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // A phone number offers a message or a call; the call asks for its permission first.
-        findText(driver.getView(), "05421110001").performClick();
+        // The message needs no permission, so the request recorded so far must stay the last one.
+        ShadowActivity.PermissionsRequest beforeSms = shadowOf(main).getLastRequestedPermission();
         // In the phone dialog, item 1 is the message and item 0 the call.
-        choose(latestAlert(), 1);
-        Intent sms = shadowOf(main).getNextStartedActivity();
+        choose(tapPhone(driver, "05421110001"), 1);
+        Intent sms = nextStarted(main);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The message goes to an smsto URI with the body in the sms_body extra.
         assertEquals("smsto:05421110001", sms.getDataString());
         assertEquals("Sent with Seyir Mobile", sms.getStringExtra("sms_body"));
+        assertNothingMoreStarted(main);
+        assertSame(beforeSms, shadowOf(main).getLastRequestedPermission());
 
-        findText(driver.getView(), "02124440001").performClick();
-        choose(latestAlert(), 0);
-        // Without the permission, no call is started and CALL_PHONE is requested instead.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest beforeCall = shadowOf(main).getLastRequestedPermission();
+        choose(tapPhone(driver, "02124440001"), 0);
+        // Without the permission, no call is started and CALL_PHONE is requested instead. The
+        // request must be a new one made by this choice, not one the screens made on opening.
+        assertNotEquals(Intent.ACTION_CALL, nextStarted(main).getAction());
+        assertNothingMoreStarted(main);
+        ShadowActivity.PermissionsRequest callRequest = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(callRequest);
+        assertNotSame(beforeCall, callRequest);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, callRequest.requestedPermissions);
         // With the permission granted, the same tap and choice now start ACTION_CALL with a tel
-        // URI.
+        // URI and ask for nothing more.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        findText(driver.getView(), "02124440001").performClick();
-        choose(latestAlert(), 0);
-        Intent call = shadowOf(main).getNextStartedActivity();
+        choose(tapPhone(driver, "02124440001"), 0);
+        Intent call = nextStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02124440001", call.getDataString());
+        assertNothingMoreStarted(main);
+        assertSame(callRequest, shadowOf(main).getLastRequestedPermission());
     }
 }
